The ANNOUNCE body always describes the audio as 16-bit, two-channel, 44100 Hz ALAC, because those numbers are fixed inside the fmtp line. A caller that streams another format, such as 48000 Hz material or mono, has no way to say so. The receiver is then told a format that does not match the packets it gets. The sample rate, the channel count and the bits per sample in the announced description should be settable per request. Requests that set nothing must produce exactly the body they produce today, and nonsensical values should be refused when they are set.

Today appendContent writes the stream parameters with one format call, "a=fmtp:96 %d 0 16 40 10 14 2 255 0 0 44100", and only framesPerBuffer is substituted. The comment above that line names each position: framesPerBuffer, compatibleVersion, bits per sample, rice history multiplier, rice initial threshold, max rice exponent, channel count, max run length, max frame bytes, bit rate and sample rate. So the 16, the 2 and the 44100 are the sample size, the channel count and the sample rate, and all three are literals. Nothing on the request can change them.

That is the gap. The class's job is to describe the one audio stream to the receiver. Three of the most basic facts about that stream are frozen, while the frame count next to them is already a parameter. Any sender whose source is not 44.1 kHz stereo 16-bit would have to resample, or it would announce a lie.

I do not want to touch the constructor. It already takes ten arguments, and the session generator builds the request with a positional call and then calls setUseEncryption on it. Adding three more positional ints would break that call, or it would force an overload that keeps growing. The file already has a pattern for optional behaviour: a field with a default, plus a getter and setter pair like isUseEncryption and setUseEncryption. I follow that pattern. I add three fields, sampleRate, numChannels and bitsPerSample, initialised from public constants DEFAULT_SAMPLE_RATE (44100), DEFAULT_NUM_CHANNELS (2) and DEFAULT_BITS_PER_SAMPLE (16). Each gets a getter and a setter. The constants are public so a caller can reset a value or compare against it without repeating the magic numbers.

The fmtp line becomes "a=fmtp:96 %d 0 %d 40 10 14 %d 255 0 0 %d" with framesPerBuffer, bitsPerSample, numChannels and sampleRate in that order. The order has to follow the positions named in the existing FORMAT comment, so that comment stays correct as written. I add one short comment saying where the substituted values come from. The other fields (compatible version 0, the rice tuning values 40, 10 and 14, max run length 255, and the zero max frame bytes and bit rate) stay literal. They are encoder tuning, not a description of the audio. The a=min-latency:11025 line also stays as it is. Whether a receiver wants that figure scaled with the sample rate is a separate question, and this task does not ask me to change it.

appendLineWithFormat is already called with three arguments for the origin line, so it takes a variable argument list. Passing four ints with %d matches the way framesPerBuffer is already passed.

For validation, a sample rate, channel count or sample size of zero or below can only yield a body that no receiver can use. I reject such values in the setters with an IllegalArgumentException, so the caller learns of the mistake at the call that made it rather than when the stream fails. A small private static helper, requirePositive, does the check and returns the value, so each setter stays a single assignment. The message names the parameter and the bad value. String concatenation is safe here even though this file imports a StringBuilder of its own, because concatenation does not go through the imported name. I deliberately do not restrict values to the set that ALAC or a given receiver accepts. That varies by receiver, and guessing a whitelist would refuse formats some sender might legitimately use.

Compatibility comes from the defaults. A request built the way the session generator builds it today, without calling any new setter, substitutes 16, 2 and 44100 into exactly the positions where those literals stood. The body is identical byte for byte. For example, with framesPerBuffer 352 both the present and the new code emit "a=fmtp:96 352 0 16 40 10 14 2 255 0 0 44100". If the same request first gets setSampleRate(48000) and setNumChannels(1), the new code emits "a=fmtp:96 352 0 16 40 10 14 1 255 0 0 48000", while the present code has no way to express this at all. A call such as setNumChannels(0) throws, and the field keeps its previous value because the check runs before the assignment.

Beyond the code, the comment at the top of the file describes what ends up in the body. I extend it to say that the sample rate, channel count and sample size come from settable values that default to 44100 Hz, two channels and 16 bits. The bridges that send the request only pass it along, so they should need nothing new. The session generator can adopt the setters later, once it knows the source format.

A test should build a request with no format setters and assert that the fmtp line equals the current string exactly. It should then set each of the three values, alone and together, and check that each lands in its own position without disturbing the others. Finally it should check that zero and negative arguments to every setter throw IllegalArgumentException and leave the getters returning the earlier value.

@@ -2,7 +2,9 @@
  * Builds the body of an RTSP ANNOUNCE request as an SDP session description for one audio stream.
  * It takes the session id and local host from RTSPRequest and the remote host given here. The key
  * and IV passed to the constructor reach the body only when setUseEncryption(true) has been called
- * before appendContent runs, because useEncryption starts false.
+ * before appendContent runs, because useEncryption starts false. The sample rate, channel count
+ * and bits per sample announced in the fmtp line can be set per request and default to 44100 Hz,
+ * two channels and 16 bits.
  */
 package com.melririx.airplay.core.rtsp.announce;
 
@@ -12,11 +14,18 @@
 
 public class AnnounceRequest extends RTSPRequest {
 
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_NUM_CHANNELS = 2;
+	public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
 	private int framesPerBuffer;
 	private String rsaAesKey;
 	private String aesIv;
 	private boolean useEncryption;
 	private String remoteHost;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int numChannels = DEFAULT_NUM_CHANNELS;
+	private int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
 
 	public AnnounceRequest(String aLocalHost, String aSid, int aSequence, String aUserAgent,
 			String aClientInstance, int aFramesPerBuffer, String aRsaAesKey, String aAesIv,
@@ -61,12 +70,38 @@
 		// <i8_riceHistoryMult> <i8_riceInitThresh> <i8_maxRiceExp>
 		// <numChannels> <i16_maxRunLength> <i32_maxFrameBytes> <bitRate/s>
 		// sampleRate/s
-		sb.appendLineWithFormat("a=fmtp:96 %d 0 16 40 10 14 2 255 0 0 44100", framesPerBuffer);
+		// bits per sample, channel count and sample rate come from the settable stream format
+		sb.appendLineWithFormat("a=fmtp:96 %d 0 %d 40 10 14 %d 255 0 0 %d", framesPerBuffer,
+				bitsPerSample, numChannels, sampleRate);
 
 		if (useEncryption) {
 			sb.appendLineWithFormat("a=rsaaeskey:%s", rsaAesKey);
 			sb.appendLineWithFormat("a=aesiv:%s", aesIv);
 		}
+	}
+	
+	public int getSampleRate() {
+		return sampleRate;
+	}
+	
+	public void setSampleRate(int aSampleRate) {
+		sampleRate = requirePositive(aSampleRate, "sample rate");
+	}
+	
+	public int getNumChannels() {
+		return numChannels;
+	}
+	
+	public void setNumChannels(int aNumChannels) {
+		numChannels = requirePositive(aNumChannels, "channel count");
+	}
+	
+	public int getBitsPerSample() {
+		return bitsPerSample;
+	}
+	
+	public void setBitsPerSample(int aBitsPerSample) {
+		bitsPerSample = requirePositive(aBitsPerSample, "bits per sample");
 	}
 	
 	public boolean isUseEncryption() {
@@ -77,4 +112,11 @@
 		this.useEncryption = useEncryption;
 	}
 	
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+	
 }
